Container rules can vanish during pre-processing without explanation: only rules dropped because of Others_Internet leave a message. Every rule dropped there, whether for its Others end or for a namespace without a readable cluster, should leave one message saying why. The existing Others_Internet texts must stay the same.

Pre-processing drops rules in two places, and only one kind of drop is explained. In the Others branch, a message goes into ruleGenLogMessageList only when otherId equals "Others_Internet", yet rulesToRemove.add(rule) runs whatever the id is. The rules returned by RuleGeneratorHelper.removeRules for namespaces in entitiesToRemovefromRule are then taken out of the set with no message at all. Someone comparing the input rules with the result cannot tell why some are missing.

The source and destination texts already take the id as a format argument, so I can pass otherId instead of the literal and widen the condition to any id that processRule rejects. Others_Internet has to remain among the rejected ids for its texts to survive, and it does. Take a rule r7 whose source is an unsupported id, say Others_Cloud: today it is dropped silently, and afterwards it leaves "Rule {r7} has special source {Others_Cloud}". For r7 with Others_Internet as source, both versions give "Rule {r7} has special source {Others_Internet}".

That leaves rules which are dropped although their id is supported, or which have no id at all. Calling a supported id special would mislead, so these get a separate text saying that the rule does not join a namespace and an Others entity. For the cluster case I add the message beside the removal, because the returned list holds exactly the rules being taken out. A rule whose two ends both lack a cluster might be in that list twice, which still has to be checked in the helper, so I go through a LinkedHashSet to report it once and keep the order. The text does not say which namespace is at fault, since the list carries only rules.

The set of dropped rules does not change, only the messages grow, and the factory that constructs this generator is unaffected. A test should pin the unchanged Others_Internet texts for both directions, one unsupported id on each side, a rule with no namespace end, and a rule r4 on a namespace without a cluster, which should leave exactly one message.

@@ -252,20 +252,24 @@
                     } else {
                         // As the rules from Others to Others, Other to entity , entity to other
                         // are removed, so we can remove Others label for them
-                        if(otherId!=null && otherId.equals("Others_Internet"))
+                        if(otherId!=null && !processRule(otherId))
                         {
-                            // For Others_Internet the log message records whether it was the
+                            // For an unsupported Others id the message records whether it was the
                             // rule's source or its destination; every rule that reaches this
                             // branch is removed, whatever its id.
                             if(otherId.equals(sourceEntity))
                             {
                                 ruleGenLogMessageList.add(String.format("Rule {%s} has special source {%s}",
-                                        rule.getName(), "Others_Internet"));
+                                        rule.getName(), otherId));
                             } else if(otherId.equals(destEntity))
                             {
                                 ruleGenLogMessageList.add(String.format("Rule {%s} has special destination {%s}",
-                                        rule.getName(), "Others_Internet"));
+                                        rule.getName(), otherId));
                             }
+                        } else {
+                            // The id is missing, or it is supported but the other end is no namespace.
+                            ruleGenLogMessageList.add(String.format("Rule {%s} does not join a namespace and an Others entity",
+                                    rule.getName()));
                         }
                         // Removal waits until after the loop, since the loop is iterating over
                         // this same rule list.
@@ -281,6 +285,9 @@
            // remove rules with no cluster
            List<GeneratedRule> rulesList = RuleGeneratorHelper.removeRules(generatedRuleSet, entitiesToRemovefromRule);
            generatedRuleSet.getRules().removeAll(rulesList);
+           // report each of these rules once, even if both of its namespaces lack a cluster
+           new LinkedHashSet<>(rulesList).forEach(rule -> ruleGenLogMessageList.add(
+                   String.format("Rule {%s} has a namespace with no readable cluster", rule.getName())));
            // The same rule set object is returned, changed in place.
            return generatedRuleSet;
     }
